On the map screen, place suggestions appear as the user types, but tapping one does nothing, so the user still has to find the place by hand. Tapping a suggestion should close the list and bring the map to that place, leaving the typed text alone. Some suggestions carry no coordinates. Tapping one of those should put its name in the search field so the search can continue from there.

In onCreate the suggestion list serche only receives its adapter, adapterSerach, and then setup goes straight on to initMap. Nothing is registered there to react to a tap on a row, so the list is read-only: it shows names the user can look at but not choose. For a screen whose purpose is picking a spot, that leaves the search half finished. The data needed is already present, because each row stands for a Tip, and a Tip carries a point as well as a name.

The move itself needs no new camera code. initMarker(LatLng) already takes a position and passes its latitude and longitude on to the two-argument version, so a chosen suggestion can take that route. I prefer this to calling the camera directly from the tap handler, since marker and camera handling probably belong together in initMarker and a second copy would drift. I also prefer reading the row through parent.getItemAtPosition to keeping a separate list of results in the activity, which would have to be kept in step with the adapter. That relies on CommonAdapter returning the row's object from getItem, which it probably does but which still has to be checked.

The case that needs thought is a Tip without a point. The suggestion service can return bare keywords or lines that have no single location, and getPoint is then null. Dereferencing it would crash, and passing a null position to initMarker would be silently ignored, so the tap would again look dead. Putting the tip's name into etSearch is more useful: the text listener probably starts a fresh lookup for it, and the list stays open for the next choice. The cursor goes to the end so the user can keep typing. For a tip that does have a point I leave the typed text alone, because changing it would probably trigger another lookup and bring the list back over the map.

Take a suggestion at latitude 39.9 and longitude 116.4. Today a tap on it has no handler and the map stays where it is. With the handler, serche becomes GONE at once and initMarker receives a LatLng of 39.9, 116.4. Take a second suggestion named 加油站 with a null point: today the tap is equally dead, while afterwards etSearch holds 加油站 with the cursor at position 3, and neither the map nor the list's visibility is touched by the handler itself. A reply still in flight when the user taps may reopen the list; I leave that timing question out of this work.

A test should pin down both branches: a tip with a point hides the list and moves the camera to exactly that latitude and longitude, and a tip without one fills the field and requests no camera move. The existing HomeScreensTest starts this activity with a "data" entry, and that way of launching it needs no new extra. It is also worth confirming on a device that nothing inside the row layout takes focus and swallows the tap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,12 @@
         };
         listView.setAdapter(adapter);
         serche.setAdapter(adapterSerach);
+        serche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTip((Tip) parent.getItemAtPosition(position));
+            }
+        });
 
         initMap(savedInstanceState);
 
@@ -153,6 +160,21 @@
         mAmap.setOnMapClickListener(this);
         mAmap.setOnMapLoadedListener(this);
         mAmap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Handles a tapped suggestion. A tip with coordinates closes the list and moves the map there;
+     * the typed text is left alone, since changing it would start another lookup.
+     */
+    private void showTip(Tip tip) {
+        if (tip.getPoint() == null) {
+            // Keywords and lines have no single location, so search on with the tip's name.
+            etSearch.setText(tip.getName());
+            etSearch.setSelection(etSearch.length());
+            return;
+        }
+        serche.setVisibility(View.GONE);
+        initMarker(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
     }
 
     private void initMarker(LatLng position) {
